Each of the five calls in the certificates proxy frees its reply Parcel only when decoding succeeds. If reading the reply throws, for example because the service sends a malformed certificate, the recycle step is skipped and the Parcel stays unreleased until garbage collection gets to it. A process that keeps getting bad replies therefore holds on to Parcels it no longer needs. The reply should be released on every call, whether decoding returns or throws. Transaction codes, argument order, returned values and the exceptions that callers receive must stay as they are.

All five methods follow the same sequence: send the request through `transactAndRead`, decode the reply into a local called `result`, call `recycle()` on the reply, then return `result`. The weakness is in that order. `recycle()` is an ordinary statement after the decode, so it runs only if the decode completes. Any exception from `ParcelHelper2.createParcelable` or `ParcelHelper2.readBoolean` leaves the method first, and nothing else in these methods holds a reference through which the reply could be released.

The two calls that return a `zzq` are the likelier place for this. They hand the reply to `zzq.CREATOR`, and a creator reading structured data from another process can fail with a runtime exception when the content is not what it expects. The three boolean calls read far less, so they probably fail seldom, if ever. I still want them to follow the same rule, because whether the reply is released should not depend on my guess about how the helper behaves on odd input.

Take `getCertificate` with a reply under code 8 whose content makes the creator throw a `BadParcelableException`. Under the present lines the exception leaves at the `createParcelable` line, `data.recycle()` is never reached, and the caller gets the exception while the Parcel lingers. Under the new lines the same exception starts at the same decode, the `finally` block recycles the reply, and the caller still gets that `BadParcelableException`. Only the fate of the Parcel differs.

Now take `verifyCertificate` with a reply under code 5 that decodes to `true`. Today `result` becomes `true`, the reply is recycled and `true` is returned. With the new lines the return expression is evaluated to `true` first, then the `finally` block recycles the reply, then `true` is returned. The value is read out before the Parcel goes back, so the order that matters is kept. The same holds for a decoded `zzq`.

The smallest fix would be a `try`/`finally` inside each of the five methods. That works, but it repeats the same block five times, and a sixth call added later could easily miss it. The methods differ only in their code, their arguments and one of two result types, so I prefer two private methods: one that sends a request and decodes a `zzq`, and one that sends a request and decodes a boolean. A single generic method taking a decoder object would cover both, but it would box the booleans and add an indirection that two result types do not justify.

The helpers take the code and the request Parcel and make the `transactAndRead` call themselves, just before the `try`. If that call throws, there is no reply in hand, so there is nothing for the `finally` block to recycle and the exception passes straight through, as it does now. What happens to the request Parcel in that case is probably settled inside `transactAndRead`; I leave that question alone, since this work concerns the reply only.

A side benefit is that `getCertificate`, `queryCertificate` and `verifyCertificate` no longer reassign `data` from request to reply. In `getCertificate` that reuse needs a comment to explain which Parcel is being recycled. With the reply living in its own variable inside the helper, the comment has no purpose and goes. The remark about the cast back to `zzq` moves to where the cast now sits. The class comment says each method recycles the reply before returning, which would no longer describe the code, so it has to be reworded.

Nothing changes on the wire. The codes 5, 6, 7, 8 and 9 stay with their methods, the parcelable query is still written before the wrapper in `verifyCertificate`, and the two calls without arguments still send a fresh request Parcel as it comes. The public signatures keep their `RemoteException` clauses. The stub builds this proxy directly from an `IBinder`, and that construction is unaffected.

A test should use a fake binder. For codes 6 and 8 it should return content that makes the creator throw, then check that the exception reaches the caller unchanged and that the reply was recycled exactly once. For codes 5, 7 and 9 it should check that true and false replies come back as they were sent, again with one recycle each. It should also pin the code used by each method, since the codes are now passed as arguments and a swapped number would still compile.

@@ -2,7 +2,8 @@
  * Implements GoogleCertificatesApi by writing each call into a Parcel from newRequestParcel and
  * sending it through transactAndRead under the method's own code. The codes are 5 for verify, 6
  * for query, 7 for allowlist, 8 for get and 9 for signature. ParcelHelper2 decodes the reply, and
- * each method recycles the reply Parcel before returning the decoded value.
+ * the reply Parcel is recycled once decoding ends, whether it yields a value or throws. The two
+ * private methods at the end of the class do this for all five calls.
  */
 package app.ui;
 
@@ -24,39 +25,25 @@
    public final zzq getCertificate(zzo query) throws RemoteException {
       Parcel data = this.newRequestParcel();
       ParcelHelper2.writeParcelable(data, query);
-      // data now refers to the reply Parcel, so the recycle call below acts on the reply.
-      data = this.transactAndRead(8, data);
-      // The zzq is read with its own CREATOR. The helper's result is cast back to zzq.
-      zzq result = (zzq) ParcelHelper2.createParcelable(data, zzq.CREATOR);
-      data.recycle();
-      return result;
+      return this.readCertificateReply(8, data);
    }
 
    @Override
    public final boolean isAllowlisted() throws RemoteException {
       // The request carries only the interface header, with no arguments.
-      Parcel reply = this.transactAndRead(7, this.newRequestParcel());
-      boolean result = ParcelHelper2.readBoolean(reply);
-      reply.recycle();
-      return result;
+      return this.readBooleanReply(7, this.newRequestParcel());
    }
 
    @Override
    public final boolean isSignatureValid() throws RemoteException {
-      Parcel reply = this.transactAndRead(9, this.newRequestParcel());
-      boolean result = ParcelHelper2.readBoolean(reply);
-      reply.recycle();
-      return result;
+      return this.readBooleanReply(9, this.newRequestParcel());
    }
 
    @Override
    public final zzq queryCertificate(zzo query) throws RemoteException {
       Parcel data = this.newRequestParcel();
       ParcelHelper2.writeParcelable(data, query);
-      data = this.transactAndRead(6, data);
-      zzq result = (zzq) ParcelHelper2.createParcelable(data, zzq.CREATOR);
-      data.recycle();
-      return result;
+      return this.readCertificateReply(6, data);
    }
 
    @Override
@@ -66,9 +53,29 @@
       // The write order is the wire order: the parcelable query first, then the wrapper as a
       // strong binder interface.
       ParcelHelper2.writeStrongInterface(data, wrapper);
-      data = this.transactAndRead(5, data);
-      boolean result = ParcelHelper2.readBoolean(data);
-      data.recycle();
-      return result;
+      return this.readBooleanReply(5, data);
+   }
+
+   // Sends data under the given code and decodes the reply as a zzq. The reply Parcel is recycled
+   // even when decoding throws.
+   private zzq readCertificateReply(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactAndRead(code, data);
+      try {
+         // The zzq is read with its own CREATOR. The helper's result is cast back to zzq.
+         return (zzq) ParcelHelper2.createParcelable(reply, zzq.CREATOR);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // Sends data under the given code and decodes the reply as a boolean. The reply Parcel is
+   // recycled even when decoding throws.
+   private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactAndRead(code, data);
+      try {
+         return ParcelHelper2.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 }
